The share button on the article page behaves badly whenever the share data is not ready yet. If the user taps it while the background request is still running, they get the failure toast right away even though the request may still succeed. When the data does arrive, nothing opens, so they have to tap again. A failed retry shows the toast a second time. A failed prefetch shows the toast while the user is only reading and has not tried to share. A tap should open the share sheet once the data arrives, and the user should see the failure message only when their own request fails.

The activity starts a GetShareTask in onCreate, before the layout is inflated, so the share data request overlaps the page load. mGetShareTask stays non-null while that request runs. onPostExecute clears it, builds or refreshes mShareUtils on a "success" reply, and shows the failure toast in three situations: a null result, a status other than success, or an exception while parsing. The share button's onClick shows the sheet only if mShareUtils is already set. Otherwise it shows the same failure toast and starts a new fetch if none is pending.

These pieces fit together badly, and the result is more than a cosmetic problem. The toast in onClick fires before anything is known. When a fetch is still in flight, that tap reports a failure that has not happened and then does nothing. The in-flight request carries no memory of the tap, so when it later succeeds it quietly fills mShareUtils and the user sees no sheet. Retries have the same flaw: a tap after a failed prefetch starts a new GetShareTask, but its success is silent too. If the retry fails instead, onPostExecute shows a second toast right after the one onClick already showed. The prefetch from onCreate also toasts on failure, so someone who never touched the share button is told that share data could not be fetched.

Here is a concrete case under the present lines. The page opens, the request is slow, and the user taps share while it is pending. They see the failure toast at once. mGetShareTask is non-null, so no new fetch starts. Later the reply arrives with result "success", mShareUtils is built, and nothing else happens. The user has been told that sharing failed, and a second tap is what actually opens the sheet. In a second case the network is down. onPostExecute receives null and shows the toast while the user is reading. The user taps share, sees the toast again from onClick, a new fetch starts, and when that one also returns null a third toast appears.

The fix is for each fetch to know whether a share tap is waiting on it. I give GetShareTask a boolean openWhenReady set through its constructor. It is read and written only on the UI thread, from onClick and onPostExecute, so it needs no synchronisation. The prefetch in onCreate is created with false. A tap that finds no pending fetch creates one with true. A tap that finds a fetch pending sets openWhenReady on that task instead of starting a second one, which keeps the existing rule that at most one fetch runs at a time. If mShareUtils is already set, the tap still calls showShare directly, as it does now.

In onPostExecute the flag decides both outcomes. On success, after setShareContent, the sheet opens if openWhenReady is set. On each of the three failure paths, the failure toast appears only if openWhenReady is set. A silent prefetch that fails therefore leaves no trace, and mGetShareTask is still cleared on every path as before, so the next tap retries. The toast in onClick goes away entirely. That tap is now answered by the outcome of the fetch it is waiting on: either the sheet or exactly one toast.

I considered keeping the immediate toast in onClick and only adding the open-on-success behaviour. That would still tell the user "failed" at the moment their request is being served, and the fetch could then succeed and pop the sheet over that message. That is contradictory. I also considered a separate activity-level boolean for "share requested" instead of a field on the task. Tying the request to the task that will answer it is clearer, because a flag on the activity could outlive a failed task and wrongly open the sheet on some later unrelated success. Keeping the flag on the task also means the handle-clearing logic needs no change.

The three failure toasts are currently written out three times, with slightly different formatting. Since each of them now needs the same guard, I pull the toast into one small private method on the activity and call it from the three places. The toast text and duration stay exactly as they are. Only the moments when the toast appears change.

One edge case needs care. A user may tap share, then leave the page before the reply arrives. onPostExecute still runs on the UI thread after that, and opening the share sheet for an activity that is finishing would at best flash a dialog for a page that is gone, and could probably fail against a dead window. So the sheet opens only when openWhenReady is set and isFinishing() is false. The data is still stored in mShareUtils either way, which is harmless. The failure toast goes through getApplicationContext, as today, so it does not depend on the activity being alive.

Another edge case: the reply parses but result is not "success". Under the new lines this counts as a failure, with a toast only for a waiting tap. mShareUtils stays as it was, possibly null, so the next tap starts a fresh fetch marked true. If mShareUtils was set by an earlier successful fetch, onClick calls showShare directly and never reaches the fetch path, so a stale failure cannot block sharing. If showShare itself were to throw inside the success branch, the existing catch handles it and, because the flag is set, shows the toast. That is a reasonable message for a tap that produced no sheet.

Under the new lines, the first case goes like this. The tap during a pending fetch shows nothing and sets openWhenReady on that task. When "success" arrives, setShareContent runs and showShare opens the sheet, which is what the tap asked for. In the second case the prefetch fails silently. The tap starts GetShareTask(true). If it returns null the user sees one toast. If the network has recovered, the sheet opens on its own.

Nothing outside the share flow is touched. Page loading, the progress dialog, the banner resizing in onScrollChanged and the toDetail bridge are unchanged. Opening the product screen with the "pid" extra, including the call toDetail(501, ...) that a test makes, works exactly as before. The request body and both URLs stay the same. The comment in onClick describes the old toast behaviour, so I update it, and I add one in onCreate, to say that the prefetch is silent and that a tap waits for the pending or new fetch.

A test should check four things. A tap while a fetch is pending shows no toast and opens the sheet once a success reply is delivered. A failed prefetch with no tap shows no toast. A tap after a failure starts a fetch whose null result produces exactly one toast. A success reply that arrives after the activity has begun finishing does not call showShare.

@@ -67,8 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The share data fetch starts before the layout is inflated, so it overlaps the page load.
+		// It runs silently: nobody has asked to share yet, so a failure here shows no toast.
 		if (mGetShareTask == null) {
-			mGetShareTask = new GetShareTask();
+			mGetShareTask = new GetShareTask(false);
 			AsyncTaskCompat.executeParallel(mGetShareTask);
 		}
 		// The share view lives in the action bar's custom view, not in this activity's layout, so
@@ -174,17 +175,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
-			// mShareUtils is set only after a successful share fetch. Until then a tap shows a
-			// toast and starts a retry, unless a fetch is already pending.
+			// mShareUtils is set only after a successful share fetch. Until then a tap asks the
+			// pending fetch, or a new one if none is running, to open the share sheet as soon as
+			// the content arrives; only a failure of that fetch shows a toast.
 			if (mShareUtils != null) {
 				mShareUtils.showShare();
+			} else if (mGetShareTask != null) {
+				mGetShareTask.openWhenReady = true;
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u83b7\u53d6\u4e0d\u5230\u53ef\u5206\u4eab\u6570\u636e", Toast.LENGTH_SHORT).show();
-				if (mGetShareTask == null) {
-					mGetShareTask = new GetShareTask();
-					AsyncTaskCompat.executeParallel(mGetShareTask);
-				}
+				mGetShareTask = new GetShareTask(true);
+				AsyncTaskCompat.executeParallel(mGetShareTask);
 			}
 			break;
 
@@ -194,10 +194,29 @@
 	}
 
 	/**
+	 * Shows the toast that tells the user no share content could be fetched.
+	 */
+	private void showShareUnavailable() {
+		Toast.makeText(getApplicationContext(),
+				"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u83b7\u53d6\u4e0d\u5230\u53ef\u5206\u4eab\u6570\u636e", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the gaid to the article-detail API off the UI thread and turns the JSON reply into
-	 * share content in onPostExecute.
+	 * share content in onPostExecute. When openWhenReady is set, a share tap is waiting on this
+	 * fetch: a success opens the share sheet and a failure shows a toast. Otherwise the fetch
+	 * runs silently.
 	 */
 	private class GetShareTask extends AsyncTask<Object, Object, String> {
+
+		/**
+		 * Set when a share tap is waiting on this fetch; read and written on the UI thread only.
+		 */
+		private boolean openWhenReady;
+
+		GetShareTask(boolean openWhenReady) {
+			this.openWhenReady = openWhenReady;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -222,9 +241,9 @@
 			// A null result means the request failed; clearing the handle lets the next share tap
 			// retry.
 			if (result == null) {
-				Toast.makeText(getApplicationContext(),
-						"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u83b7\u53d6\u4e0d\u5230\u53ef\u5206\u4eab\u6570\u636e", Toast.LENGTH_SHORT)
-						.show();
+				if (openWhenReady) {
+					showShareUnavailable();
+				}
 				mGetShareTask = null;
 			} else {
 				try {
@@ -245,17 +264,18 @@
 								mJSONObject.optString("intro"),
 								String.format(Locale.getDefault(), SHARE_URL,
 										getIntent().getIntExtra("gaid", -1)));
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u83b7\u53d6\u4e0d\u5230\u53ef\u5206\u4eab\u6570\u636e",
-								Toast.LENGTH_SHORT).show();
+						// A tap that was waiting on this fetch gets the share sheet now, unless
+						// the page has been closed in the meantime.
+						if (openWhenReady && !isFinishing()) {
+							mShareUtils.showShare();
+						}
+					} else if (openWhenReady) {
+						showShareUnavailable();
 					}
 				} catch (Exception e) {
-					Toast.makeText(
-							getApplicationContext(),
-							"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u83b7\u53d6\u4e0d\u5230\u53ef\u5206\u4eab\u6570\u636e",
-							Toast.LENGTH_SHORT).show();
+					if (openWhenReady) {
+						showShareUnavailable();
+					}
 					Log.i("GetShareTask", "onPostExecute");
 					e.printStackTrace();
 				}
